The circle indicator always draws its dots in two fixed shades of translucent black. Over dark artwork or on a dark background they nearly disappear, and a screen has no way to ask for anything else. Let a screen choose the active and inactive dot colors when it creates the decoration. Screens that choose nothing must keep exactly the colors they get today.

The two dot colors live in private fields, colorActive set to 0xDE000000 and colorInactive set to 0x33000000. The only constructor takes no arguments and just configures the Paint: stroke width, stroke style and antialiasing. So every instance ends up with black at about 87% opacity for the active dot and black at 20% for the rest, and code outside the class cannot reach either value. On a light page that works. On a near-black surface, both shades sink into the background and the indicator stops telling the user anything.

I want the colors to be constructor arguments. The fields are not final, so setters look like the obvious route, but a setter raises the question of who redraws the list after a color changes, and a decoration does not hold on to the view it draws on. Nothing here suggests that a screen needs to recolor the dots while it is open; the need is to pick them once. Taking both at construction lets me make the fields final, so an instance keeps one pair of colors for its whole life. I also take the two together, because overriding only one invites a mismatched pair, such as a white active dot among black ones.

The no-argument constructor has to stay, since ProductGalleryCarousel and SlideShowCarousel both call CircleIndicatorDecoration() with nothing in the parentheses. It will delegate to the new constructor with the present two values, which move into named defaults. The Paint setup then exists in one place only, and both ways of creating the decoration go through it.

With concrete values: CircleIndicatorDecoration() gives colorActive 0xDE000000 and colorInactive 0x33000000 today, and it gives the same pair afterwards. A dark screen that wants white dots has no call to make today; afterwards it can pass 0xFFFFFFFF and 0x66FFFFFF, and the fields hold exactly those, an opaque white and a white at 40% opacity. The likely mistake is handing over a color resource id instead of a resolved color, as both are plain ints. An id such as 0x7F060012 would be taken as a half-transparent, almost black color and fail silently, so the constructor comment should say that it expects ARGB values. It should also mention that a translucent active color lets the dot beneath show through, because that affects which colors look right.

I see no reason to validate the values: every int is a legal color, and a fully transparent inactive color is a reasonable way to show the active dot alone. A test should pin down that the no-argument form still paints with the two current shades, and that a custom pair reaches the canvas with active and inactive the right way round. Two adjacent int parameters are easy to swap, so that second check matters most.

@@ -25,8 +25,15 @@
    * loads.
    */
   private static final float DP = Resources.getSystem().getDisplayMetrics().density;
-  private int colorActive = 0xDE000000;
-  private int colorInactive = 0x33000000;
+  /**
+   * Colors used when the caller picks none: black at about 87% opacity for the active dot and at
+   * 20% for the others.
+   */
+  private static final int DEFAULT_COLOR_ACTIVE = 0xDE000000;
+  private static final int DEFAULT_COLOR_INACTIVE = 0x33000000;
+
+  private final int colorActive;
+  private final int colorInactive;
   private final int mIndicatorHeight = (int) (DP * 20);
 
   private final float mIndicatorStrokeWidth = DP * 4;
@@ -42,7 +49,24 @@
 
   private final Paint mPaint = new Paint();
 
+  /**
+   * Draws the dots in the default translucent black, which suits light backgrounds.
+   */
   public CircleIndicatorDecoration() {
+    this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+  }
+
+  /**
+   * Draws the dots in the given colors. Both are resolved ARGB values, not color resource ids.
+   *
+   * @param colorActive   color of the dot that marks the current item. It is painted over an
+   *                      inactive dot, which shows through if this color is translucent.
+   * @param colorInactive color of the dots painted for every item
+   */
+  public CircleIndicatorDecoration(int colorActive, int colorInactive) {
+    this.colorActive = colorActive;
+    this.colorInactive = colorInactive;
+
     mPaint.setStrokeWidth(mIndicatorStrokeWidth);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setAntiAlias(true);
